The song-queue logic in the Soundcloud root fragment repeats itself. Looking up a song by its id is written out separately in setCurrentSong and findSongById. playSongIfPresent searches the queue twice. playSong compares against the current id by hand and then adds a null check that can never fail. Worst of all, next/previous navigation is two copies of a flag-driven loop that steps through a shared helper and is hard to follow. I want one clear way to locate a song and to move to a neighbouring song, with identical behaviour for callers, so that later changes to the queue touch one place.

This fragment owns a small queue of SoundcloudSong objects and keeps two pieces of state about it: mCurrentSongId and mCurrentIndex. Almost every method has to answer the same question, namely where in songs a given id sits. Today that question is answered in several hand-written ways. setCurrentSong declares an index before a for loop, walks getSongCount() entries, compares mCurrentSongId with songs.get(index).id, stores the first hit in mCurrentIndex and breaks. findSongById does the same with an enhanced for loop wrapped in a songs != null check and returns the song instead of the position. playSongIfPresent calls findSongById once to test and a second time to fetch, so it scans the list twice.

The navigation methods are the real problem. playNext and playPrevious are mirror copies of a loop driven by two booleans, active and foundCurr. Each iteration first clears active if foundCurr was already set, then hands the index and foundCurr to checkSongMatch, and finally writes mCurrentIndex if active went false. checkSongMatch plays the song at the index when the flag is set and returns false. Otherwise it returns whether songs.get(index).id equals songs.get(mCurrentIndex).id. Working out what the pair actually does takes a careful trace. Once traced, it is simple. playNext finds the first position whose id equals the id at mCurrentIndex, plays the entry right after it and makes that the current index. playPrevious finds the last such position, scanning from the end, plays the entry before it and makes that the current index. If the match sits at the edge of the list, the loop runs out and nothing happens.

My plan is a single private lookup, findSongIndex(long songId, boolean fromEnd). It walks the queue forwards or backwards and returns the first index it meets whose id matches, or -1. Because it is bounded by getSongCount(), a null songs simply yields -1, which keeps the null safety that findSongById and setCurrentSong rely on. setCurrentSong then asks for the forward index of mCurrentSongId and assigns mCurrentIndex only when the result is not -1. That matches the old loop, which left mCurrentIndex untouched when nothing matched. findSongById becomes a lookup plus a null return for -1. playSongIfPresent keeps the result of one findSongById call in a local and plays it if it is non-null.

For navigation I am adding a private playAdjacent(int offset). playNext calls it with 1 and playPrevious with -1. It returns early when the queue is empty. Otherwise it looks up the id at mCurrentIndex, searching backwards when the offset is negative, and computes target as index plus offset. When index is not -1 and target lies within 0 and songCount - 1, it plays getSong(target) and then stores target in mCurrentIndex. Play comes before the index update, as it did before, so listener.onSongChanged fires with mCurrentIndex still at the old value. checkSongMatch was private and only served these two loops, so it goes away.

There is a tempting shorter version: just use mCurrentIndex + 1 and mCurrentIndex - 1 directly. The current code does not do that. It re-finds the current id, first occurrence going forwards and last occurrence going backwards. The two only differ when the same id appears more than once, but I do not want a refactor to change behaviour even there. So the lookup takes a direction rather than hard-coding forward search. That is also why findSongIndex has a fromEnd parameter instead of one forward-only loop with a separate last-index variant.

Here is an ordinary case with ids [10, 20, 30] and mCurrentIndex 1. Under the present lines playNext matches 20 at index 1. On the next iteration it plays the song with id 30 and sets mCurrentIndex to 2. Under the new lines findSongIndex(20, false) is 1, target is 2, the song with id 30 plays and mCurrentIndex becomes 2. Calling playPrevious with mCurrentIndex 0 scans 2 and 1 without a match and matches at 0, after which the loop condition fails. Nothing plays. The new code finds index 0, target -1 is out of range, and nothing plays.

Now the duplicate case, with ids [7, 8, 7] and mCurrentIndex 2. The present playNext matches the first 7 at index 0, plays the song with id 8 at index 1 and sets mCurrentIndex to 1. findSongIndex(7, false) also returns 0, so target is 1 with the same result. playPrevious with mCurrentIndex 0 scans from the end and matches the 7 at index 2. It plays index 1 and sets mCurrentIndex to 1. The backward lookup returns 2, target is 1, and the outcome is the same.

Failure behaviour needs a check too. With an empty queue the old for loop never ran, so songs.get(mCurrentIndex) was never reached. The early return in playAdjacent keeps that. With a non-empty queue and an out-of-range mCurrentIndex, the old code threw from songs.get(mCurrentIndex) inside checkSongMatch on the first iteration. The new code evaluates songs.get(mCurrentIndex).id once before searching, so it throws the same IndexOutOfBoundsException. I am not adding a guard there, because that would change a result rather than simplify code.

The index -1 check in playAdjacent is defensive. The id being searched for was just read from the list, so a lookup cannot really miss. Without the check, though, a miss would turn -1 + 1 into 0 and quietly play the first song. I also check target explicitly against zero. getSong only rejects indices at or above the count, so a target of -1 would reach songs.get(-1) and throw.

playSong gets the same treatment on a smaller scale. It computes shouldPause as song.id == mCurrentSongId, which is exactly isCurrentSong(song.id). The else branch then tests song != null, although song was dereferenced one line earlier. If it were null, the exception would already have been thrown. I am using isCurrentSong directly and dropping the unreachable null test, so play, analytics and onSongChanged sit in a plain else. Behaviour is identical for every input that currently gets that far.

Nothing outside this class changes. findSongById, playIndex, playSongIfPresent, playNext, playPrevious, hasNext, hasPrevious and getSong keep their signatures and modifiers. SoundcloudRadioFragment calls playNext, getSong, playIndex and findSongById(songId).duration, and those keep returning what they return now. The doc comments on playNext and playPrevious still describe the traversal accurately. The comment on findSongById about iterating for an id match also stays true, since it now delegates to the shared search. The StringBuilder line in setCurrentSong stays as it is, because it has nothing to do with the lookup.

A unit test should pin the traced behaviour against a stubbed RadioPlayer and listener. Next and previous from the middle of a list should move by one. Next from the last entry and previous from the first should do nothing. With duplicate ids, next should step from the first occurrence and previous from the last. An empty queue should be a no-op for both. setCurrentSong with an unknown id should update mCurrentSongId but leave mCurrentIndex alone. findSongById should return null both for a missing id and for a null songs list.

Once this is in place, any future change to how the queue is searched, such as an id index, happens in findSongIndex alone. The navigation reads as what it is: find the current song, step one place, play.

@@ -187,13 +187,10 @@
             mCurrentSongId = songId;
             songChanged = true;
 
-            int index = 0;
             // update song index
-            for (; index < getSongCount(); index++) {
-                if (mCurrentSongId == songs.get(index).id) {
-                    mCurrentIndex = index;
-                    break;
-                }
+            int index = findSongIndex(mCurrentSongId, false);
+            if (index != -1) {
+                mCurrentIndex = index;
             }
 
             new StringBuilder("Root - setCurrentSong(): current index set to ").append(mCurrentIndex);
@@ -232,14 +229,27 @@
      *         or null if not found.
      */
     protected final SoundcloudSong findSongById(long songId) {
-        if (songs != null) {
-            for (SoundcloudSong song : songs) {
-                if (song.id == songId) {
-                    return song;
-                }
+        int index = findSongIndex(songId, false);
+        return (index == -1) ? null : songs.get(index);
+    }
+
+    /**
+     * Finds the position of the song with the given id in the queue.
+     *
+     * @param songId <code>Long</code> ID of the song searched for.
+     * @param fromEnd <code>Boolean</code> indicating if the queue is searched backwards, so that
+     *                the last matching song is found instead of the first.
+     * @return <code>Integer</code> index of the matching song, or -1 if there is none.
+     */
+    private int findSongIndex(long songId, boolean fromEnd) {
+        int songCount = getSongCount();
+        for (int i = 0; i < songCount; i++) {
+            int index = fromEnd ? songCount - 1 - i : i;
+            if (songs.get(index).id == songId) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     // Playback methods
@@ -265,8 +275,9 @@
      * @param songId <code>Long</code> ID of the song desired to be played
      */
     protected final void playSongIfPresent(long songId) {
-        if (findSongById(songId) != null) {
-            playSong(findSongById(songId));
+        SoundcloudSong song = findSongById(songId);
+        if (song != null) {
+            playSong(song);
         }
     }
 
@@ -288,11 +299,9 @@
             mediaPlayer.songs = songs;
         }
 
-        boolean shouldPause = song.id == mCurrentSongId;
-
-        if (shouldPause) {
+        if (isCurrentSong(song.id)) {
             mediaPlayer.pause();
-        } else if (song != null) {
+        } else {
             mediaPlayer.play(appendClientId(song.streamUrl), song.id);
             Analytics.trackEvent(getActivity(),
                                  getResources().getString(StringIds.analytics_category_radio),
@@ -324,18 +333,7 @@
      * and sets its index as the current index.
      */
     public final void playNext() {
-        boolean active = true;
-        boolean foundCurr = false;
-        for (int index = 0, songCount = getSongCount(); index < songCount && active; index++) {
-            if (foundCurr) {
-                active = false;
-            }
-
-            foundCurr = checkSongMatch(index, foundCurr);
-            if (!active) {
-                mCurrentIndex = index;
-            }
-        }
+        playAdjacent(1);
     }
 
     /**
@@ -343,41 +341,29 @@
      * before it and sets its index as the current index.
      */
     public final void playPrevious() {
-        boolean active = true;
-        boolean foundCurr = false;
-        for (int index = getSongCount() - 1; index >= 0 && active; index--) {
-            if (foundCurr) {
-                active = false;
-            }
-
-            foundCurr = checkSongMatch(index, foundCurr);
-            if (!active) {
-                mCurrentIndex = index;
-            }
-        }
-    }
-
-    /**
-     * If the current song was already found, plays the song at the index. Otherwise checks if the
-     * song at the index is the current song.
-     *
-     * @param index <code>Integer</code> index of the song in the queue which will be validated.
-     * @param currentSongFound  <code>Boolean</code> indicating if we have reached past the current
-     *                                               song id or not.
-     * @return <code>Boolean</code> indicating if the song at the index is the current song.
-     */
-    private boolean checkSongMatch(int index, boolean currentSongFound) {
-        boolean songFound = currentSongFound;
-        SoundcloudSong song = getSong(index);
-        if (songFound) {
-            playSong(song);
-            songFound = false;
-        } else {
-            // we found it!
-            songFound = song.id == songs.get(mCurrentIndex).id;
-        }
-
-        return songFound;
+        playAdjacent(-1);
+    }
+
+    /**
+     * Plays the song next to the current one in the queue and makes its index the current index.
+     * The current song is looked up by the id at the current index, searching forwards when
+     * moving ahead and backwards when moving back. Nothing happens if there is no song on that
+     * side.
+     *
+     * @param offset <code>Integer</code> 1 to move to the next song, -1 to move to the previous one.
+     */
+    private void playAdjacent(int offset) {
+        int songCount = getSongCount();
+        if (songCount == 0) {
+            return;
+        }
+
+        int index = findSongIndex(songs.get(mCurrentIndex).id, offset < 0);
+        int target = index + offset;
+        if (index != -1 && target >= 0 && target < songCount) {
+            playSong(getSong(target));
+            mCurrentIndex = target;
+        }
     }
 
     // Queue navigation methods
